The deposit amount list gives no clue when something goes wrong with it. Its fields are filled in by the caller one at a time, and if one is forgotten or comes out unusable, the result is either a bare crash or an item that just looks off. Taps that lead nowhere, because the amount is disabled or nobody is listening, leave no trace either. Please make these situations visible in the device log, saying which setting is at fault and which position was involved, without flooding the log. What is shown, thrown and forwarded must stay as it is.

The adapter takes only its data through the constructor; everything else arrives afterwards through public fields. The header comment admits the risk: `activity`, `currencySymbol` and both typefaces have to be in place before the first bind, because `convert` reads them without null checks. That contract lives only in a comment, so nothing at run time says which part of it was broken.

The caller side makes this more than theoretical. `DepositInputAmountActivity` sets `currencySymbol` from one of five string resources, probably one per market, so a market without a matching assignment would leave the field null. The typefaces come from `ResourcesCompat.getFont`, which is allowed to return null. Each of these is a separate assignment that can go missing without the compiler noticing.

Take a null `currencySymbol` and an `amountStr` of "100". Today the concatenation quietly yields "null 100", and then `currencySymbol.length()` throws a `NullPointerException`. The stack trace points at that one call and says nothing of whether other fields are missing too. With the change, the same bind at position 0 first writes an error line reading "Bind at position 0 with incomplete setup: currencySymbol is null;" and then throws exactly as before. If `activity` is missing as well, both are named in the same line, so they can be fixed together.

An empty symbol is the quieter case. With "" and "100" the text becomes " 100", with a leading space, and the size span runs from 0 to 0, so it covers nothing. Nothing throws, and today nothing is recorded. After the change there is a warning saying "currencySymbol is empty;". The text on screen is still " 100", because repairing it is not what is being asked for.

I could instead throw a clear exception from the check, or fall back to default values. Throwing would turn a missing typeface, which is only cosmetic, into a crash. Falling back would hide the caller's mistake and change what the user sees, and a made-up currency symbol on a deposit screen is worse than a crash. So the helper only reports, and the bind carries on with whatever it was given.

The place of the call matters. The helper has to run before `currencySymbol.length()`, or the most useful line would never be written. I put it right after the `SpannableString` is built: the concatenation before it tolerates a null symbol, and the first dereference of the symbol comes just after it. Checking in the constructor would be useless, since the caller assigns the fields only after construction and every check would fail there.

Binds happen per item and are repeated as views are recycled, so an unconditional message would bury everything else. I keep the last reported findings in a string and stay silent while they are the same. Comparing the findings is better than a plain "already logged" flag, because a second, different problem on the same adapter is still worth a line. The price is that a fault which disappears and comes back unchanged is not logged again, which I accept. A complete setup produces an empty string and never logs. The cost is one small `StringBuilder` per bind, which is negligible for a list of preset amounts.

The levels follow the consequences. A null `activity` or `currencySymbol` ends the bind with an exception, so those go out through `Log.e`. An empty symbol or a null typeface only affects appearance, so `Log.w` fits. When both kinds occur at once, the whole line takes the more severe level, which keeps the findings in one place.

Taps have the same blind spot. `onItemClick` returns without a word when `item.isUnEnable()` is true, and the comment there notes that such amounts look just like enabled ones. Someone tapping one at position 2 sees nothing happen, and the log today cannot separate that from a touch that never arrived. It gets a debug line, since ignoring it is correct behaviour. A null `itemClickListener` is different: the tap is valid but goes nowhere, which points to a setup mistake, so it gets a warning. I leave the listener out of the check made at bind time, because a listener assigned later, but before the first tap, works perfectly well.

The messages carry the position and the field name and leave out the amount itself. Position is enough to find the item in the list, and there is no need to put what a user is choosing to deposit into the device log. The tag is 23 characters long, which stays within the limit that older Android releases put on log tags. The header comment also needs a mention of the new report, so that it keeps describing how the fields are treated.

A test should pin down that a null `currencySymbol` still throws, and that an error entry naming it precedes the exception. It should check that two binds with the same missing typeface give one warning, and that a different finding afterwards gives a second. For taps, a disabled item must never reach the listener, an enabled one must reach it once with its position, and an absent listener must produce a warning and no exception. A fully configured adapter should log nothing on bind.

@@ -2,8 +2,9 @@
  * Renders preset deposit amounts as "symbol amount", with the symbol shrunk to 73% size, and swaps
  * typeface, text color and background selection according to isSelect. All configuration is held
  * in public fields set by the caller after construction. activity, currencySymbol and both
- * typefaces need to be assigned before the first bind, because convert reads them without null
- * checks. useDbLPriceFormat picks between two FormatTools formats.
+ * typefaces need to be assigned before the first bind, because convert uses them even when they are
+ * null; logConfigProblems only names the unusable ones in the log. useDbLPriceFormat picks between
+ * two FormatTools formats.
  */
 package com.gallazo.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gallazo.R;
@@ -24,6 +26,13 @@
 
 public class DepositNewAmountAdapter extends QuickAdapter<ImaAmountBean> {
 
+    private static final String TAG = "DepositNewAmountAdapter";
+
+    /**
+     * Findings of the last logged setup report, so that the same ones are not logged on every bind.
+     */
+    private String loggedConfigProblems = "";
+
     public DepositInputAmountActivity activity;
     public String currencySymbol;
     public DepositAdapterListener itemClickListener;
@@ -36,6 +45,43 @@
 
     public DepositNewAmountAdapter(List<ImaAmountBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Logs which of the fields that convert relies on are unusable. It only reports: nothing is
+     * defaulted, and the bind goes on with the values as they are.
+     */
+    private void logConfigProblems(int position) {
+        StringBuilder problems = new StringBuilder();
+        if (activity == null) {
+            problems.append(" activity is null;");
+        }
+        if (currencySymbol == null) {
+            problems.append(" currencySymbol is null;");
+        } else if (currencySymbol.isEmpty()) {
+            problems.append(" currencySymbol is empty;");
+        }
+        if (selectedTypeface == null) {
+            problems.append(" selectedTypeface is null;");
+        }
+        if (unselectedTypeface == null) {
+            problems.append(" unselectedTypeface is null;");
+        }
+
+        String found = problems.toString();
+        if (found.isEmpty() || found.equals(loggedConfigProblems)) {
+            return;
+        }
+        loggedConfigProblems = found;
+
+        String message = "Bind at position " + position + " with incomplete setup:" + found;
+        // A null activity or currencySymbol ends the bind with an exception; the other findings
+        // only affect how the item looks.
+        if (activity == null || currencySymbol == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -55,6 +101,8 @@
         }
         String amountWithSymbol = currencySymbol + " " + amountStr;
         SpannableString spannableString = new SpannableString(amountWithSymbol);
+        // Has to run before currencySymbol is dereferenced below.
+        logConfigProblems(position);
         // The span covers only the symbol, from index 0 to its length; for a 2-character symbol it
         // is [0,2), so the space at index 2 and the amount stay full size.
         int length = currencySymbol.length(); // 跳过空格
@@ -82,12 +130,15 @@
     @Override
     public final void onItemClick(int position, VH holder, ImaAmountBean item) {
         // Taps on disabled amounts are ignored, although convert draws them the same as enabled
-        // ones.
+        // ones. The log line tells such a tap from one that never arrived.
         if (item.isUnEnable()) {
+            Log.d(TAG, "Tap ignored, amount at position " + position + " is disabled");
             return;
         }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "Tap at position " + position + " dropped, itemClickListener is null");
         }
     }
 
